The shared styling helpers give buttons only two looks, the light blue plain one and the filled blue primary one, and dialog buttons always read in blue. Actions that delete or discard something, and the confirmation dialogs that guard them, therefore look exactly like harmless ones. Screens need a red look for destructive buttons: a strong one for the final confirmation and a quieter one for rows. Styled dialogs also need a way to show a destructive confirm button in red. Every screen that styles buttons and dialogs today must look exactly as it does now.

Today `button(Button, boolean primary)` decides everything from one boolean. Each colour is picked by a ternary on `primary`: the text colour (white or `BLUE`), the disabled text colour (`0xb3ffffff` or `0xff8a9ab0`), the ripple (`0x33ffffff` or `0x222457a7`), the fill (`BLUE` or `LIGHT`) and whether `shape` draws the `BORDER` stroke. No third look fits into that boolean. A screen that wants a red delete button has to rebuild the background itself, and that works against the point of having this helper.

`dialog(AlertDialog)` has the same gap. It loops over the positive, negative and neutral buttons and gives every one `colors(BLUE, 0xff8a9ab0)`. A "delete this record?" confirmation gets the same blue accept button as a "save?" prompt. The program already has a destructive red: when `danger` is set, the main activity tints icons `0xffa62d2d`. So the palette exists, but this file has no way to reach it.

I want a fixed set of named button looks in place of the boolean. A small nested enum, `Tone`, does this. Each constant carries its own fill, text colour, disabled text colour, ripple colour, whether it is bordered, and its stroke colour. `PLAIN` and `PRIMARY` encode exactly the values the two ternaries pick today. `DANGER` is a filled red with white text, for the final confirmation. `DANGER_PLAIN` mirrors `PLAIN` in red, with a light red fill, red text and a pale red border, so a delete action in a list row does not shout as loudly as the confirm. Putting the values in the enum keeps `button` as one straight sequence of setters with no branching.

I also considered two more booleans, or a second method that only paints red. More booleans would make calls like `button(b, false, true)` unreadable, and some combinations would mean nothing. A separate red method would copy the sizing, padding and `setStateListAnimator(null)` lines, and the two copies would drift apart. With the enum the sizing code stays in one place.

Callers still pass the boolean in several places. The color picker and the recovery screen do, the rentals screen toggles `button(rentalsMode, !itemsView)` on every reload, and `fold` styles its header with `false`. So `button(Button, boolean)` must stay and behave identically. It becomes a one-line bridge to `button(button, primary ? Tone.PRIMARY : Tone.PLAIN)`. The idempotence promise in its comment still holds, because the new method also resets text colours and background each time and never touches params, text or listeners. That matters for the rentals toggle, which restyles the same two buttons over and over, and it means a button can move between tones safely.

Each tone needs its own stroke colour, but `shape` takes only `boolean border` and always strokes with `BORDER`. `shape` is package-visible and used by other screens, for example the catalog banner and the home overview, so its signature must not change. I keep it and have it delegate to a private five-argument overload that takes the stroke colour. Outside callers still get a fresh `GradientDrawable` stroked in `BORDER`, so the comment about matching the surface at 14dp stays true.

For the colours I add `RED` (`0xffa62d2d`, the same red the icons use), `RED_LIGHT` for the soft fill, `RED_BORDER` for its stroke, and `DISABLED` for the `0xff8a9ab0` grey. That grey is currently written as a literal in both `button` and `dialog`, and the red tones need it too. Naming it keeps the plain and soft red tones' disabled text identical to what the plain tone shows now.

On the dialog side, `dialog(AlertDialog)` stays as the entry point the sales screen and the color picker call right after `show()`. It delegates to a new `dialog(AlertDialog, boolean destructive)`. Inside the loop only the positive button changes: when `destructive` is true it gets `colors(RED, DISABLED)`. Negative and neutral stay `BLUE`, because cancelling is never the dangerous choice. Typeface, all-caps and the message colour are untouched. I keep a boolean here rather than a `Tone`, because a dialog button is a text button with no fill. "Red or not" is the only real choice, and a filled tone would mean nothing there.

I leave `fold` alone. Its header keeps calling `button(header, false)`, which now resolves to `PLAIN` and looks the same. `input`, `panel`, `icon` and `date` have nothing to do with button tones.

Here is how one existing call comes out. For `button(b, true)` today, text is white with `0xb3ffffff` when disabled, ripple is `0x33ffffff`, fill is `BLUE`, and there is no stroke. With the change the call goes through `Tone.PRIMARY`, which holds exactly `BLUE, Color.WHITE, 0xb3ffffff, 0x33ffffff, false`, so the result is the same. `button(b, false)` goes through `PLAIN` and gets `LIGHT` fill, `BLUE` text, `DISABLED` grey, ripple `0x222457a7` and a 1dp `BORDER` stroke, also as today. A new call `button(b, NativeStyle.Tone.DANGER)` gets a `0xffa62d2d` fill with white text and no border. `DANGER_PLAIN` gets a `0xfffbecec` fill, red text and a `0xfff1cccc` stroke.

For dialogs, `dialog(d)` still paints every present button `BLUE` with `0xff8a9ab0` when disabled. `dialog(d, true)` on a dialog with positive and negative buttons paints the positive one `0xffa62d2d` and leaves the negative one blue. A dialog that has only a neutral button shows no difference under either flag, since there is no positive button to recolour.

There are a few edge cases. If `destructive` is true but the dialog has no positive button, `getButton` still returns the hidden positive button after `show()`, so it is recoloured but stays invisible, and nothing else changes. The enum reads the outer class's private constants in its constant arguments. That is legal for a nested enum, and because those constants are compile-time ints there is no ordering problem at class initialisation. The ripple for `DANGER_PLAIN` is a translucent red, `0x22a62d2d`, built the same way `PLAIN` uses a translucent blue, so press feedback stays consistent across the soft tones.

The file header's list of helpers says only "buttons". I extend it to mention the plain, primary and destructive tones so the summary matches what the file now offers. The `dialog` comment gains a line on the destructive flag, and the new `button` overload gets a short doc saying it shares the idempotence of the boolean form.

A test should check that `button(b, true)` and `button(b, Tone.PRIMARY)` produce the same text colours and an unbordered `BLUE` fill, and likewise `false` against `PLAIN`. It should check that the disabled state of each tone resolves to the listed disabled colour through `colors`. It should check that calling `button` twice with different tones on the same view leaves only the last tone's background. And it should check that `dialog(d, true)` recolours only `BUTTON_POSITIVE`, while `dialog(d)` leaves all three buttons blue.

@@ -1,6 +1,7 @@
 /*
- * Shared look of the native screens: rounded surfaces, cards, collapsible sections, buttons,
- * fields, shown dialogs, tinted icons and display dates. Every helper only styles or builds
+ * Shared look of the native screens: rounded surfaces, cards, collapsible sections, buttons in
+ * plain, primary and destructive tones, fields, shown dialogs (optionally with a destructive
+ * confirm), tinted icons and display dates. Every helper only styles or builds
  * views; none sets text, listeners, enabled state or the layout params of a view it receives.
  */
 package cl.jalvilin.app;
@@ -28,19 +29,48 @@
 
 final class NativeStyle {
     private static final int BLUE = 0xff2457a7, INK = 0xff1a2d48, MUTED = 0xff546780, BORDER = 0xffdce5f2, LIGHT = 0xffe8effb;
+    private static final int RED = 0xffa62d2d, RED_LIGHT = 0xfffbecec, RED_BORDER = 0xfff1cccc, DISABLED = 0xff8a9ab0;
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
 
     private NativeStyle() {}
 
+    /**
+     * The looks button(Button, Tone) can give: PLAIN is the light bordered default, PRIMARY the
+     * filled blue main action, DANGER the filled red confirmation of something that deletes or
+     * discards, and DANGER_PLAIN its light red bordered form for rows and secondary spots.
+     */
+    enum Tone {
+        PLAIN(LIGHT, BLUE, DISABLED, 0x222457a7, true, BORDER),
+        PRIMARY(BLUE, Color.WHITE, 0xb3ffffff, 0x33ffffff, false, BORDER),
+        DANGER(RED, Color.WHITE, 0xb3ffffff, 0x33ffffff, false, RED_BORDER),
+        DANGER_PLAIN(RED_LIGHT, RED, DISABLED, 0x22a62d2d, true, RED_BORDER);
+
+        final int fill, text, disabledText, ripple, stroke;
+        final boolean bordered;
+
+        Tone(int fill, int text, int disabledText, int ripple, boolean bordered, int stroke) {
+            this.fill = fill;
+            this.text = text;
+            this.disabledText = disabledText;
+            this.ripple = ripple;
+            this.bordered = bordered;
+            this.stroke = stroke;
+        }
+    }
+
     static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
 
     /** A new rounded fill on every call; with border it matches MainActivity.surface at 14dp. */
     static GradientDrawable shape(Context context, int color, int radiusDp, boolean border) {
+        return shape(context, color, radiusDp, border, BORDER);
+    }
+
+    private static GradientDrawable shape(Context context, int color, int radiusDp, boolean border, int stroke) {
         GradientDrawable result = new GradientDrawable();
         result.setColor(color);
         result.setCornerRadius(dp(context, radiusDp));
-        if (border) result.setStroke(dp(context, 1), BORDER);
+        if (border) result.setStroke(dp(context, 1), stroke);
         return result;
     }
 
@@ -94,6 +124,11 @@
 
     /** Idempotent: resets colours and background each time, never params, text or listeners. */
     static void button(Button button, boolean primary) {
+        button(button, primary ? Tone.PRIMARY : Tone.PLAIN);
+    }
+
+    /** As button(Button, boolean) with any Tone; restyling the same button in another tone is safe. */
+    static void button(Button button, Tone tone) {
         Context ctx = button.getContext();
         button.setAllCaps(false);
         button.setTextSize(15);
@@ -101,9 +136,9 @@
         button.setMinimumHeight(dp(ctx, 48));
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        button.setTextColor(colors(primary ? Color.WHITE : BLUE, primary ? 0xb3ffffff : 0xff8a9ab0));
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(primary ? 0x33ffffff : 0x222457a7),
-            shape(ctx, primary ? BLUE : LIGHT, 14, !primary), null));
+        button.setTextColor(colors(tone.text, tone.disabledText));
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(tone.ripple),
+            shape(ctx, tone.fill, 14, tone.bordered, tone.stroke), null));
         button.setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8));
         button.setStateListAnimator(null);
     }
@@ -120,6 +155,14 @@
 
     /** Styles a dialog after show(): rounded window, plain-case blue buttons where present. */
     static void dialog(AlertDialog dialog) {
+        dialog(dialog, false);
+    }
+
+    /**
+     * As dialog(AlertDialog), but when destructive the positive button reads in red so a
+     * confirmation that deletes or discards does not look like an ordinary accept.
+     */
+    static void dialog(AlertDialog dialog, boolean destructive) {
         Context ctx = dialog.getContext();
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new InsetDrawable(shape(ctx, Color.WHITE, 20, false), dp(ctx, 16)));
@@ -127,7 +170,8 @@
             Button b = dialog.getButton(which);
             if (b == null) continue;
             b.setAllCaps(false);
-            b.setTextColor(colors(BLUE, 0xff8a9ab0));
+            boolean red = destructive && which == AlertDialog.BUTTON_POSITIVE;
+            b.setTextColor(colors(red ? RED : BLUE, DISABLED));
             b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
         TextView message = dialog.findViewById(android.R.id.message);
